The avatar picker gives no trace of what it does. When a user taps an avatar and nothing happens, there is no way to tell why. The image may have failed to decode, the storage folder may not have been created, or external storage may be missing. A missing or empty avatar list and the close button's request to mHandler also leave no mark. The class already has a log tag that nothing uses. We want debug and warning output for the panel's setup, the avatar list, close requests, the save-and-upload path on a tap, and the bottom bar. Behaviour must stay the same.

The class defines a TAG field holding "AvatarEditView" and never uses it. Nothing in the class writes to the log. The panel's work runs across several steps: the constructor computes a scaled size, createView builds two layouts, addTitleBar loads the avatar list and builds the grid, and onItemClick saves a PNG and starts an upload. When any of these goes wrong, the only sign is that the user sees nothing happen.

The silent paths sit in onItemClick. BitmapFactory.decodeResource is given avatar.getId() as a resource id. If it returns null, the if block is skipped and the method ends with no save, no upload and no message. The call to mediaStorageDir.mkdirs() ignores its boolean result, so a folder that cannot be created goes unnoticed. The following saveBitmapToFile call then writes into a path that does not exist. The code also never looks at whether external storage is mounted, although Environment.getExternalStorageDirectory() is the base of the path. These are the diagnostics a maintainer most needs here, because each one explains a tap that does nothing.

Less is at stake in setup, but it is still useful. The constructor picks width_ and height_ by truncating 601 * scale_w and 497 * scale_h. The text sizes and margins branch on isLandscape. A single debug line with the orientation, both scales and the final size explains most layout oddities. For example, with scale_w 1.5 and scale_h 1.2 in landscape, today nothing is printed. With the change, the line reads "init landscape=true scale_w=1.5 scale_h=1.2 size=901x596": 601 * 1.5 is 901.5, truncated to 901, and 497 * 1.2 is 596.4, truncated to 596.

In addTitleBar the list comes from avatarUtil.getAvatarList(). Both the adapter and onItemClick rely on it. I will log its size, with a warning when it is empty and a separate warning when it is null. The size call must not run on a null list. Otherwise the logging itself would throw earlier than the adapter does today, which would change behaviour. So the null check comes first and list.size() is only read in the final branch.

The close button only sends message 7 to mHandler, as its comment says. Whether the panel actually closes depends on code elsewhere. A debug line in the click listener shows that the request was sent, which splits "the button did nothing" from "the handler ignored what=7".

For onItemClick, I will log the position and row id on entry. After the lookup I log the avatar's name and resource id. When the bitmap decodes, I log its dimensions, and I warn with the external storage state when that state is not Environment.MEDIA_MOUNTED. I keep the existing mkdirs call but test its result, and I warn with the path if it returns false. The call happens under the same condition as before, so the behaviour is unchanged. A debug line gives the full target file name before saving, and another marks the start of the upload. A new else branch on the null check warns that decoding returned null for the given resource id and that nothing was saved or uploaded. I will extend the comment above the decode to say that a warning is now logged in that case, so the comment stays accurate.

There are alternatives. One is to make the storage and decode checks change control flow, for example by returning early when storage is not mounted. But that would change what the method does today, and this work is meant to observe, not to alter. Another is to wrap the save and upload in a try/catch to log failures. But saveBitmapToFile and uploadUserInfo belong to InfoUploadController and probably handle their own errors, and catching here could hide exceptions that callers see now. Plain checks around the calls give the needed information without those risks.

For the log calls I will use android.util.Log with the existing TAG, which needs one new import next to the other android.util import. Debug level suits the normal steps and warning level suits the paths where work is skipped or may fail. Field initialisers run before the constructor body, so TAG is already set when the constructor logs.

Edge cases. mkdirs can return false when another thread created the folder between the exists check and the call. The warning would then be a false alarm, but harmless. A position outside the list still throws from list.get exactly as before, and the entry log at least records the position that caused it. If the list is null, onItemClick still throws at list.get as it does today. By then the earlier addTitleBar warning has already explained the cause.

createView gets one debug line after the inner layout is added to the outer one. It reports the inner id and its child count. After addTitleBar that count is three: the close button, the title and the grid. addBottomBar logs after adding the scroll layout, with the new child count. That shows whether the bottom bar was attached to an already populated container.

To test this, a small suite can check the log output. A resource id that fails to decode should produce the null-decode warning and no call into InfoUploadController. A valid avatar should produce the path and upload lines in that order. An avatar list returning null or empty should produce the matching warning from addTitleBar without throwing from the logging code. The computed width_ and height_ and the sequence of controller calls must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,8 @@
 		// Truncating casts: with scale_w 1.5, 601*1.5 = 901.5 gives width_ 901.
 		width_ = (int) (601 * scale_w);
 		height_ = (int) (497 * scale_h);
+		Log.d(TAG, "init landscape=" + isLandscape + " scale_w=" + scale_w
+				+ " scale_h=" + scale_h + " size=" + width_ + "x" + height_);
 
 	}
 
@@ -92,6 +95,8 @@
 		frameBound_.setId(5022);
 		addTitleBar();
 		frameBound.addView(frameBound_);
+		Log.d(TAG, "createView: inner id=" + frameBound_.getId()
+				+ " children=" + frameBound_.getChildCount());
 
 	}
 
@@ -135,6 +140,7 @@
 
 				// The button removes nothing itself; closing depends on how mHandler handles
 				// what=7.
+				Log.d(TAG, "close button clicked, sending message 7 to mHandler");
 				mHandler.sendEmptyMessage(7);
 
 			}
@@ -163,6 +169,13 @@
 		// The avatar list is loaded only here, so onItemClick needs addTitleBar to have run first.
 		avatarUtil = new AvatarUtil(activity);
 		list = avatarUtil.getAvatarList();
+		if (list == null) {
+			Log.w(TAG, "addTitleBar: avatar list is null");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "addTitleBar: avatar list is empty");
+		} else {
+			Log.d(TAG, "addTitleBar: loaded " + list.size() + " avatars");
+		}
 
 		GridView view = new GridView(activity);
 		AvatarAdapter adapter = new AvatarAdapter(activity, list);
@@ -191,13 +204,23 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 		// The adapter was built from this same list, so a grid position indexes it directly.
 		AvatarInfoModel avatar = list.get(position);
+		Log.d(TAG, "onItemClick avatar name=" + avatar.getName() + " resId="
+				+ avatar.getId());
 		// The avatar's id is used as a drawable resource id; if decoding yields null, nothing is
-		// saved or uploaded.
+		// saved or uploaded and a warning is logged.
 		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
 				avatar.getId());
 		if (null != bm) {
+			Log.d(TAG, "onItemClick decoded bitmap " + bm.getWidth() + "x"
+					+ bm.getHeight());
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.w(TAG, "onItemClick: external storage not mounted, state="
+						+ state);
+			}
 			// Fixed folder under the external storage root, created on demand before the file is
 			// written.
 			final String path = Environment.getExternalStorageDirectory()
@@ -205,15 +228,23 @@
 					+ "header";
 			File mediaStorageDir = new File(path);
 			if (!mediaStorageDir.exists()) {
-				mediaStorageDir.mkdirs();
+				if (!mediaStorageDir.mkdirs()) {
+					Log.w(TAG, "onItemClick: could not create folder " + path);
+				}
 			}
+			Log.d(TAG, "onItemClick saving avatar to " + path + File.separator
+					+ avatar.getName() + ".png");
 			InfoUploadController.getInstance().saveBitmapToFile(mediaStorageDir,
 					avatar.getName() + ".png", bm, CompressFormat.PNG, 100);
 			// A new empty model is set on the controller before the upload starts.
 			InfoUploadModel model = new InfoUploadModel();
 			InfoUploadController.getInstance().setModel(model);
+			Log.d(TAG, "onItemClick starting user info upload");
 			InfoUploadController.getInstance().uploadUserInfo(activity, handler,
 					mHandler, profileHandler);
+		} else {
+			Log.w(TAG, "onItemClick: decodeResource returned null for resId="
+					+ avatar.getId() + ", nothing saved or uploaded");
 		}
 	}
 
@@ -229,6 +260,8 @@
 		scrollView.createView();
 
 		frameBound_.addView(scrollView, scrollParams);
+		Log.d(TAG, "addBottomBar: bottom bar added, children="
+				+ frameBound_.getChildCount());
 	}
 
 	/**
